The agent statistics reply carries the same four amounts for each of its three periods, but the period types have nothing in common. Any code that reads or displays the amounts of one period has to be repeated for the other two, or the values have to be copied from one type to another first. It should be possible to write such code once and hand it any period directly. The existing period types, their constructors and setters, and the JSON keys they are read from must keep working exactly as they do today.

The three classes All, Last3days and Today each declare totalBettingAmount, totalCommissionAmount, totalLossAmount and totalWinningAmount, all Int and all defaulting to 0. They match field for field, yet they share no supertype beyond what every Kotlin class has. The comment above Data already admits the consequence: code written for one period cannot take another without conversion. The cause is purely one of typing. The data lines up, but the compiler has no way of knowing that.

Take a helper that reads the betting and commission amounts and declares its parameter as All. Suppose the today object arrives with total_betting_amount 500 and total_commission_amount 25. Passing that Today to the helper does not compile at present. The caller must either build an All from the four values or write a second helper with the same body. Building an All is worse than it looks, because today's figures then travel under a type that says they cover everything, and four positional Int arguments are easy to put in the wrong order.

I want a small interface nested in Data, PeriodTotals, with the four amounts as read-only properties, and all three period classes implementing it. The same helper then takes a PeriodTotals, accepts the Today object as it is, and reads 500 and 25. A period built with no arguments still gives 0 for all four amounts, whether it is read through its own class or through the interface. Nothing is copied, so a later change to the object is seen through both types.

The obvious alternative is to fold the three classes into one. That would remove more repetition, but the class names are part of what callers use: the profile screen's generated binding declares variables of type Data.All, Data.Last3days and Data.Today. Replacing them with a single type breaks that code, and the gain would not justify it. Keeping the three names and giving them a common supertype solves the actual problem without touching any caller.

A base class holding the four fields is the other candidate, and it fits this model badly. A data class needs at least one primary constructor property of its own, and if the subclasses redeclared the four amounts to keep their constructors, both levels could end up with backing fields for the same JSON names. Gson rejects a class that has two fields with one name. An interface has no backing fields, so that risk does not arise.

The interface exposes the amounts as val while the classes keep them as var. Kotlin lets a var override a val, so anyone holding a concrete All or Today can still assign to it, while shared code sees only what it needs for reading. The parameter order, the defaults and the SerializedName annotations stay on the constructor properties where they are, which means positional and named construction still work and the key mapping is unaffected. The all and today properties of Data also keep their concrete types. That matters because Gson cannot instantiate an interface, and I note in the documentation that the concrete classes are the ones it fills.

Equality deserves a word, since a common supertype might suggest otherwise. An All and a Today with the same four numbers remain unequal, because each data class compares only with its own type. I think that is right: the same totals over different periods are different facts. The comment above Data has to change as well, since its claim that conversion is needed stops being true. It should still say that the classes are separate, because that remains the case.

A test should parse a reply with distinct amounts in each period and read all three through one function taking PeriodTotals, which would catch a class left out or a property mapped to the wrong key. It should also parse a period with a missing key and expect 0 for that amount through the interface. Finally, serializing a populated All should still produce only the four snake_case keys, showing that the shared type adds nothing to the JSON.

@@ -25,8 +25,9 @@
         var `data`: Data = Data()
     ) {
         /**
-         * The three periods are separate classes with identical fields, so code written for one
-         * period type cannot take another without conversion.
+         * The three periods are separate classes with identical fields. Each one implements
+         * [PeriodTotals], so code that only reads the amounts can take any period without
+         * conversion.
          */
         data class Data(
             @SerializedName("all")
@@ -36,38 +37,49 @@
             @SerializedName("today")
             var today: Today = Today()
         ) {
+            /**
+             * Read-only view of the four amounts that every period carries. It has no JSON names
+             * of its own: Gson fills the concrete period classes, which keep the key mapping.
+             */
+            interface PeriodTotals {
+                val totalBettingAmount: Int
+                val totalCommissionAmount: Int
+                val totalLossAmount: Int
+                val totalWinningAmount: Int
+            }
+
             data class All(
                 @SerializedName("total_betting_amount")
-                var totalBettingAmount: Int = 0,
+                override var totalBettingAmount: Int = 0,
                 @SerializedName("total_commission_amount")
-                var totalCommissionAmount: Int = 0,
+                override var totalCommissionAmount: Int = 0,
                 @SerializedName("total_loss_amount")
-                var totalLossAmount: Int = 0,
+                override var totalLossAmount: Int = 0,
                 @SerializedName("total_winning_amount")
-                var totalWinningAmount: Int = 0
-            )
+                override var totalWinningAmount: Int = 0
+            ) : PeriodTotals
 
             data class Last3days(
                 @SerializedName("total_betting_amount")
-                var totalBettingAmount: Int = 0,
+                override var totalBettingAmount: Int = 0,
                 @SerializedName("total_commission_amount")
-                var totalCommissionAmount: Int = 0,
+                override var totalCommissionAmount: Int = 0,
                 @SerializedName("total_loss_amount")
-                var totalLossAmount: Int = 0,
+                override var totalLossAmount: Int = 0,
                 @SerializedName("total_winning_amount")
-                var totalWinningAmount: Int = 0
-            )
+                override var totalWinningAmount: Int = 0
+            ) : PeriodTotals
 
             data class Today(
                 @SerializedName("total_betting_amount")
-                var totalBettingAmount: Int = 0,
+                override var totalBettingAmount: Int = 0,
                 @SerializedName("total_commission_amount")
-                var totalCommissionAmount: Int = 0,
+                override var totalCommissionAmount: Int = 0,
                 @SerializedName("total_loss_amount")
-                var totalLossAmount: Int = 0,
+                override var totalLossAmount: Int = 0,
                 @SerializedName("total_winning_amount")
-                var totalWinningAmount: Int = 0
-            )
+                override var totalWinningAmount: Int = 0
+            ) : PeriodTotals
         }
     }
 }
